The settings screen compares the server's versionCode with the installed one when it opens, but any odd reply crashes it. Examples are a missing key, a number that arrives as "12.0" or a non-object body. A failed lookup of the app's own package info crashes it as well.

The new-version marker should be shown whenever the server's versionCode is a whole number above the installed one, whether it arrives as a number, as integer text or as a whole decimal. When the reply can't be read, the marker should be left as the layout has it.

Today `resultOK` stops only when the body is null or blank. Everything after that assumes the reply is perfect. It casts the result of `Handler_Json.JsonToCollection` straight to `HashMap<String, Object>`, then calls `map.get("versionCode").toString()`, and passes that text to `Integer.parseInt`. It then compares the number with `getPackageInfo().versionCode`. The existing comment admits the weak points: a missing key throws NullPointerException, and text such as "3.0" makes `parseInt` throw NumberFormatException. Nothing catches either one. This runs in a callback that the injection framework invokes when the request succeeds, so the exception most likely ends up crashing the settings screen, just because the version endpoint sent something slightly unexpected.

The "3.0" case is the one most likely to occur. Many JSON-to-collection helpers hand back every JSON number as a Double, so a reply of {"versionCode":12} may reach this code as the Double 12.0. Its `toString()` is then "12.0", and `parseInt` rejects it. The server is doing nothing wrong, yet the screen falls over. I cannot rely on knowing which numeric type this parser produces, so the code has to accept Integer, Long and Double alike. It should also accept the same values written as text.

There is a second crash path that has nothing to do with the server. `getPackageInfo` deliberately returns null when `NameNotFoundException` is thrown, and its doc comment says so, but `resultOK` dereferences the result without looking. That lookup should not fail for the app's own package, but the method is written to allow it, and its caller should respect that.

What I want is a single rule. The marker changes only when I have a trustworthy server number and a trustworthy installed number. In every other case `resultOK` leaves the marker exactly as it is, which is already what happens for a blank body. This keeps the existing behaviour for good replies and extends the "leave it alone" treatment that the code already uses for one bad case to all the others. I considered hiding the marker on a bad reply instead. That would claim the app is up to date when nothing is known, so leaving it untouched is the more honest choice. The user can still tap the version row, which runs `UpdateHelper` against the same endpoint and gives a real answer.

For the body, I stop casting to `HashMap` and test the parsed result with `instanceof Map`. A JSON array, or anything else that is not an object, then simply returns. Reading through `Map<?, ?>` also removes the unchecked cast, and `java.util.HashMap` is no longer needed. `java.util.Map` replaces it in the imports. I do not know whether `JsonToCollection` throws on text that is not JSON at all, or whether it returns null. A null result fails the `instanceof` test and returns. Whether it throws on malformed text still has to be checked, and I leave that path as it is.

Reading the versionCode becomes its own small method that returns an `Integer`, with null meaning "unreadable". A null value, meaning the key is missing, gives null. A `Number` goes through its `doubleValue()`. Anything else is trimmed text: blank text gives null, plain integer text is read with `Integer.valueOf`, and otherwise the text is tried as a double. A double, from either route, is accepted only if it is finite, has no fractional part and fits in an int. So 12.0 and "12.0" both give 12, while "3.5", "beta", NaN and values beyond the int range give null. I considered simply rounding fractions. But a version code of 3.5 means the server has sent something I do not understand, and picking 3 or 4 would be a guess that could show or hide the marker wrongly.

The installed side gets a tiny wrapper that returns `pi.versionCode`, or -1 when `getPackageInfo` returns null. Android version codes are positive, so -1 cannot collide with a real build. `resultOK` treats a negative installed code as unknown and returns. I keep `getPackageInfo` itself unchanged, because its null contract is already documented. I only add a sentence to its doc comment saying who now handles that null.

The endpoint text appears twice, once in `init()` and once in the version-row branch of `click`. The comment there says the two are the same endpoint. Since the marker and the manual check are now meant to agree on one source, I lift the address into one private constant and use it in both places. The address itself does not change, so the request, the server protocol and the `UpdateHelper` behaviour all stay the same. The comment in the version branch stays true as written.

The comparison is unchanged in meaning. The server version must be strictly greater than the installed one to show the marker, and otherwise the marker goes to GONE. Take an installed build of 11. For {"versionCode":12} read back as Integer 12, the present code parses "12", sees 12 > 11 and sets VISIBLE, and the new code does the same. If the parser hands back Double 12.0, the present code calls `parseInt("12.0")` and throws. The new code reads 12, sees 12 > 11 and sets VISIBLE. A reply of {"versionCode":11} gives GONE under both. {"versionCode":"beta"} throws NumberFormatException today, and {"status":"ok"} with no key throws NullPointerException. Both now return with the marker untouched.

The comments need care. The old block about "integer text" and the exceptions becomes false, so it goes away. A new comment after the blank-body check lists the other cases that now also leave the marker alone. The worked example of 12 against 11 stays, now mentioning that 12.0 counts as 12. The header comment gains a sentence saying that an unreadable reply leaves the marker as it is in the layout.

Nothing that other code relies on moves. The class name, its layout annotation, the `Views` holder and the public `click(View)` method keep their signatures. Callers that only open this activity by class, such as the main screen and the home test that checks which activity was opened, see no difference. The new methods and the constant are private.

A test of the parsing rule should pin these cases down: Integer 12, Long 12, Double 12.0, "12", " 12 " and "12.0" all give 12, while null, "", "3.5", "beta", "NaN" and 1e12 give null. For `resultOK`, an installed code of 11 with replies of 12 and 12.0 should leave the marker VISIBLE, and 11 should leave it GONE. A missing key, a non-numeric value, a JSON array body and a blank body should each leave the marker's visibility as it was before the call. With no installed package info, any reply should leave it unchanged, and none of these cases may throw.

@@ -3,7 +3,8 @@
  * when the server's versionCode is above the installed one. init() sends the request, and the
  * reply arrives at resultOK through the @InjectHttpOk annotation. Taps on the six bound rows all
  * go through click(), which switches on the view id to open another screen, start an update check
- * or show the share action.
+ * or show the share action. A reply that cannot be read as a whole version number leaves the marker
+ * as it is in the layout.
  */
 package com.pc.knowledge;
 
@@ -24,10 +25,13 @@
 import com.android.pc.util.Handler_Json;
 import com.shelwee.update.UpdateHelper;
 
-import java.util.HashMap;
+import java.util.Map;
 
 @InjectLayer(value = R.layout.activity_setting, parent = R.id.ll_contain)
 public class SettingActivity extends CommonActivity {
+
+    // The one version endpoint, used both for the marker and for the manual update check.
+    private static final String VERSION_URL = "https://api.knowledge.example/konwledge/phone/front/version/update";
 
     @InjectAll
     Views views;
@@ -46,26 +50,34 @@
         hideRight();
         setTopTitle(R.string.setting_title);
         // Passing this as the handler delivers the response to the @InjectHttpOk method, resultOK.
-        FastHttpHander.ajax("https://api.knowledge.example/konwledge/phone/front/version/update", this);
+        FastHttpHander.ajax(VERSION_URL, this);
     }
 
     @InjectHttpOk
     private void resultOK(ResponseEntity r) {
         String content = r.getContentAsString();
         // A null or blank body leaves the marker as it is in the layout.
-        if (content != null && content.trim().length() > 0) {
-            HashMap<String, Object> map = (HashMap<String, Object>) Handler_Json
-                    .JsonToCollection(content);
-            // versionCode must be integer text. A missing key throws NullPointerException, and
-            // text such as "3.0" makes parseInt throw NumberFormatException.
-            int version = Integer.parseInt(map.get("versionCode").toString());
-            // Example: the server reports 12 and the installed build is 11, so 12 > 11 and the
-            // marker becomes VISIBLE; if the server reports 11, it becomes GONE.
-            if (version > getPackageInfo().versionCode) {
-                views.version_new.setVisibility(View.VISIBLE);
-            } else {
-                views.version_new.setVisibility(View.GONE);
-            }
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        // So does a body that is not a JSON object, a versionCode that cannot be read as a whole
+        // number, or an installed version that cannot be looked up; the screen keeps working and
+        // the version row can still start a full update check.
+        Object parsed = Handler_Json.JsonToCollection(content);
+        if (!(parsed instanceof Map)) {
+            return;
+        }
+        Integer serverVersion = parseVersionCode(((Map<?, ?>) parsed).get("versionCode"));
+        int installedVersion = getInstalledVersionCode();
+        if (serverVersion == null || installedVersion < 0) {
+            return;
+        }
+        // Example: the server reports 12 (or 12.0) and the installed build is 11, so 12 > 11 and
+        // the marker becomes VISIBLE; if the server reports 11, it becomes GONE.
+        if (serverVersion > installedVersion) {
+            views.version_new.setVisibility(View.VISIBLE);
+        } else {
+            views.version_new.setVisibility(View.GONE);
         }
     }
 
@@ -88,8 +100,7 @@
             case R.id.version_ll:
                 // The version row asks UpdateHelper to check the same endpoint that init()
                 // queried.
-                UpdateHelper updateHelper = new UpdateHelper(this,
-                        "https://api.knowledge.example/konwledge/phone/front/version/update");
+                UpdateHelper updateHelper = new UpdateHelper(this, VERSION_URL);
                 updateHelper.setAutoInstall(true);
                 updateHelper.setHintVersion(true);
                 updateHelper.check();
@@ -104,8 +115,56 @@
     }
 
     /**
+     * Returns the installed versionCode, or -1 when this app's own package cannot be looked up.
+     */
+    private int getInstalledVersionCode() {
+        PackageInfo pi = getPackageInfo();
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
+     * Reads the server's versionCode, which may arrive as a JSON number or as text. A whole number
+     * written with a fraction, such as 12.0 or "12.0", counts as 12. A missing key, blank text, a
+     * fraction such as "3.5" or anything that is not a number gives null.
+     */
+    private Integer parseVersionCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toWholeVersion(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try it as a decimal such as "12.0" below.
+        }
+        try {
+            return toWholeVersion(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value as an int when it is a finite whole number within the int range, otherwise
+     * null.
+     */
+    private Integer toWholeVersion(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Looks up this app's own package with flags 0, meaning no extra details. It returns null when
-     * the lookup throws NameNotFoundException.
+     * the lookup throws NameNotFoundException; getInstalledVersionCode turns that null into -1.
      */
     private PackageInfo getPackageInfo() {
         PackageInfo pi = null;
